The seat emoji collector is harder to change safely than it should be. It narrows the room chat flow with a hand-written flow, then casts every merged message to the emotion type, so one message of another kind from the emotion flow would throw and end emoji display. Cancelling a uid's older clear timer is also buried inside the message handler. Make the narrowing type-safe for both sources, silently skipping messages that are not emotions, and make the timer cancellation readable on its own. Which emojis show, timer replacement and log texts must stay as they are.

The collector in `invoke` listens to two sources, `model.roomChatFlow()` and `model.emotionFlow()`, but it treats them differently. The room chat flow goes through an anonymous `Flow` whose nested `FlowCollector` forwards only `EmotionChatMsg` values. The emotion flow goes into `merge` untouched. The merged flow is then collected as `RoomChat`, and the first statement of `emit` is `value as EmotionChatMsg`. The type information that the first filter establishes is therefore lost and has to be asserted again.

That cast is the weak point. The comment above the merge says it relies on every merged value being an `EmotionChatMsg`, and only the room chat side enforces this. If `emotionFlow()` ever delivered another `RoomChat`, the cast would throw a `ClassCastException` inside `emit`, the exception would leave `collect`, and no later emoji would be handled by that call. It probably does not happen today, given the name of the flow, but the handler should not depend on a comment for this.

The standard operator `filterIsInstance<EmotionChatMsg>()` does exactly what the anonymous flow does, and its result is typed as a flow of `EmotionChatMsg`. I apply it to both sources before merging, so `mergeRoomMsg` carries the right type, the collector can take `EmotionChatMsg` directly and the cast disappears. If `emotionFlow()` already declares that element type, the second filter is redundant but harmless, and it keeps the guarantee next to the code that needs it.

I considered merging first and filtering once afterwards, which is shorter. The drawback is that every ordinary chat message would then travel through the buffer that `merge` uses, only to be thrown away on the other side. The present code drops those messages before the merge, and in a busy room that is the better place, so I keep the filtering on each source.

The second awkward part is the cancellation of an older timer. It sits in the `else` branch of the map check: one log call, a lookup, a nested null check, `job.cancel()` and another log call spread over four lines. That is a separate concern from deciding whether a message is a displayable emoji. I move it into a private function, `cancelPendingClear`, which takes the uid, so the branch becomes a single call whose name says why it exists. Its early return replaces the nested null check.

I leave the creation of the timer where it is. It needs the converted emoji data as well as the uid, so moving it out would mean passing both or handing over a callback, and the handler would not become clearer. The null check on `jobs.element` also stays in the handler. On the first valid emoji the map is created and the cancellation step is skipped, including its first log line. Calling the function unconditionally would add a log line to that pass.

Reading the uid once into a local helps both parts. At present `emojiData.uid` is tested with `isNullOrEmpty()`, and the later `put` still needs `!!`, because the check does not carry over to the property. With `val uid = emojiData.uid`, the same check lets the compiler treat the local as a non-null `String`, so `cancelPendingClear(uid)` and `put(uid, job)` need no assertion. The comment that justifies the `!!` has to lose that half, while its remark about replacing the cancelled job remains true.

Take a mic emoji for uid "42" with a non-empty URL, arriving while the map already holds a job for "42". The present lines log `有新表情 job uid:42`, cancel that job, log `有新表情 取消job uid:42` followed by the job, call `fragment.onRoomEvent(emojiData)` and finally store the new job under "42". The new lines do the same things in the same order. Now take a `RoomChat` that is not an `EmotionChatMsg`. From the room chat flow it is dropped both before and after. From the emotion flow it throws at the cast today, whereas with the new lines it is filtered out and collection continues.

Some edges need to stay put. A message with a null `emotion`, a non-mic emoji, an empty uid or an empty URL still returns before the map is touched. The cancelled job remains in the map until `put` overwrites it, and I state that in the documentation of the new function so that nobody assumes it removes the entry. `PeldaNexFragment` builds the collector from the model, its jobs holder and the seats fragment and then invokes it with a scope, so the constructor, the `invoke` signature and the shared `Ref.ObjectRef` all keep their shape.

A test should pin the type boundary first: feed a non-emotion `RoomChat` through each source, follow it with a valid mic emoji, and check that only the emoji reaches `onRoomEvent`. A second test should send two emojis for the same uid and check that the first job is cancelled and that the map ends up holding the second one. A third could start with `jobs.element` set to null and check that one valid emoji creates the map with exactly one entry. Whether the model and fragment can be faked easily still has to be checked.

@@ -10,15 +10,14 @@
 import androidx.lifecycle.lifecycleScope
 import app.log.AppLogger
 import com.gartano.cp.room.seat.RoomSeatFragment
-import com.elnoro.app.room.chat.RoomChat
 import com.elnoro.app.room.chat.RoomChat.EmotionChatMsg
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -32,32 +31,23 @@
     private val fragment: RoomSeatFragment
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Narrows the room chat flow to EmotionChatMsg values and drops every other RoomChat type.
-        val roomMsg = object : Flow<EmotionChatMsg> {
-            override suspend fun collect(collector: FlowCollector<EmotionChatMsg>) {
-                model.roomChatFlow().collect(object : FlowCollector<RoomChat> {
-                    override suspend fun emit(value: RoomChat) {
-                        if (value is EmotionChatMsg) {
-                            collector.emit(value)
-                        }
-                    }
-                })
-            }
-        }
-        // Both sources interleave in arrival order; the cast below relies on every merged value
-        // being an EmotionChatMsg.
-        val mergeRoomMsg = merge(roomMsg, model.emotionFlow())
-        mergeRoomMsg.collect(object : FlowCollector<RoomChat> {
-            override suspend fun emit(value: RoomChat) {
-                val emotionChatMsg = value as EmotionChatMsg
-                val emotion = emotionChatMsg.emotion
+        // Each source is narrowed to EmotionChatMsg before the merge, so every other RoomChat type
+        // is dropped and a merged value needs no cast. Both sources interleave in arrival order.
+        val mergeRoomMsg = merge(
+            model.roomChatFlow().filterIsInstance<EmotionChatMsg>(),
+            model.emotionFlow().filterIsInstance<EmotionChatMsg>()
+        )
+        mergeRoomMsg.collect(object : FlowCollector<EmotionChatMsg> {
+            override suspend fun emit(value: EmotionChatMsg) {
+                val emotion = value.emotion
                 // Only mic emojis that have both a uid and an emoji URL reach the display;
                 // anything else is dropped silently.
                 if (emotion == null || !emotion.isMicEmoji()) {
                     return
                 }
-                val emojiData = emotionChatMsg.toEmojiData()
-                if (emojiData.uid.isNullOrEmpty() || emojiData.emojiUrl.isNullOrEmpty()) {
+                val emojiData = value.toEmojiData()
+                val uid = emojiData.uid
+                if (uid.isNullOrEmpty() || emojiData.emojiUrl.isNullOrEmpty()) {
                     return
                 }
                 // The map is created on the first valid emoji, so that pass has no earlier job to
@@ -65,16 +55,7 @@
                 if (jobs.element == null) {
                     jobs.element = hashMapOf()
                 } else {
-                    AppLogger.log("RoomSeat", "有新表情 job uid:" + emojiData.uid)
-                    val job =
-                        jobs.element?.get(emojiData.uid)
-                    if (job != null) {
-                        job.cancel()
-                        AppLogger.log(
-                            "RoomSeat",
-                            "有新表情 取消job uid:" + emojiData.uid + ", job:" + job
-                        )
-                    }
+                    cancelPendingClear(uid)
                 }
                 fragment.onRoomEvent(emojiData)
                 // The timer runs in the fragment's lifecycle scope, so it ends with that
@@ -87,10 +68,20 @@
                     jobs.element?.remove(emojiData.uid)
                 }
                 AppLogger.log("RoomSeat", "新表情 添加job uid:" + emojiData.uid + ", job:" + job)
-                // Stored after launch, replacing any cancelled job under the same uid; the uid was
-                // checked as non-empty above, so the !! holds.
-                jobs.element?.put(emojiData.uid!!, job)
+                // Stored after launch, replacing any cancelled job under the same uid.
+                jobs.element?.put(uid, job)
             }
         })
     }
+
+    /**
+     * Stops the timer left by an earlier emoji of [uid], so that it cannot clear the newer one.
+     * The cancelled job stays in the map until the caller replaces it.
+     */
+    private fun cancelPendingClear(uid: String) {
+        AppLogger.log("RoomSeat", "有新表情 job uid:" + uid)
+        val job = jobs.element?.get(uid) ?: return
+        job.cancel()
+        AppLogger.log("RoomSeat", "有新表情 取消job uid:" + uid + ", job:" + job)
+    }
 }
